Several builder calls that the app uses for images in conversations are not overridden by TranscodeRequestBuilder. These are placeholder and fallback with a Drawable, fallback with a resource id, thumbnail and error with another request, and load with a content Uri or an in-memory Drawable. Each of them returns a plain RequestBuilder, so any chain that uses one loses the builder's own type. Every one of these calls should return TranscodeRequestBuilder like the rest, and behave exactly as Glide does today, so previews, fallbacks and error retries can be chained freely.

TranscodeRequestBuilder exists so that every chained call keeps returning TranscodeRequestBuilder<TranscodeType>. Each override calls super and then either casts the result or returns this. That only covers methods the class overrides. Anything inherited from RequestBuilder or BaseRequestOptions is still declared to return RequestBuilder<TranscodeType>. The object at runtime is the same TranscodeRequestBuilder, but the compiler no longer knows that. Once a chain passes through an inherited method, it can no longer be assigned to a TranscodeRequestBuilder variable without a cast.

The overridden set is uneven in one area in particular: what a view shows around the real resource. placeholder is overridden only for a resource id, not for a Drawable. fallback is not overridden at all. error is overridden for a Drawable and a resource id, but not for the overload that takes another request. thumbnail is overridden only for the float multiplier, not for a thumbnail request or a list of them.

The load overloads have the same gaps. Object, String, File, Bitmap, byte[] and Integer are covered. Uri and Drawable are not, and a messenger is likely to load content URIs of attachments and drawables built at runtime.

Here is an example. Take b as the TranscodeRequestBuilder<Drawable> returned by asDrawable, and preview as another request for the same type. Today b.thumbnail(preview).centerCrop() compiles, but it resolves to RequestBuilder's own centerCrop, and the result is typed RequestBuilder<Drawable>. Assigning it to a TranscodeRequestBuilder<Drawable> fails to compile. Likewise b.load(uri) is typed RequestBuilder<Drawable>, while b.load(file) is typed TranscodeRequestBuilder<Drawable>. Once the overrides exist, both chains stay TranscodeRequestBuilder<Drawable> from end to end. Nothing changes at runtime, because the object is the same one.

The fix is to override each missing method in the same way as its neighbours. That means placeholder(Drawable), fallback(int), fallback(Drawable), thumbnail(RequestBuilder), thumbnail(RequestBuilder...), error(RequestBuilder), load(Uri) and load(Drawable). Each one is a one-line call to super with a covariant return type. Loading from a Uri needs android.net.Uri, so that import has to be added. Drawable and RequestBuilder are already imported.

I want to be clear about which of the file's two patterns the new methods follow. Most methods cast the value super returns. thumbnail(float), transition, addListener and the Object, String and File load overloads call super and return this. For the new methods I take the cast. It is the majority pattern, and the clone override already relies on the same fact: whatever Glide hands back, this builder or a copy of it, keeps the runtime class, so the cast holds. The cast also never throws away a value super returned, which returning this would do if Glide ever handed back a copy.

I leave the existing return-this methods alone, because changing them is a different matter from the missing overrides. The header comment does list "thumbnail" among the return-this methods. Once a second and third thumbnail overload exist that cast instead, that wording becomes false. So it has to say thumbnail(float), and I extend the header to state that placeholder, fallback, error, thumbnail and the Uri and Drawable loads are covered.

I place each new override next to its existing sibling, so the file stays grouped the way it is today. placeholder(Drawable) and both fallback overloads go after placeholder(int). The two request-taking thumbnail overloads go after thumbnail(float). error(RequestBuilder) goes after error(int). load(Uri) and load(Drawable) go after load(Bitmap).

error(Drawable) currently has no comment at all. It now sits beside a fallback whose comment says it wins when the model is null. A short note on error(Drawable) saying when it is shown keeps the two consistent: on a failed load, and for a null model only when no fallback is set. That matches Glide's order for null models: fallback, then error, then placeholder.

Overload resolution needs checking, because new overloads can make existing calls ambiguous. placeholder(null) and fallback(null) still resolve, since null cannot be an int. error(null) was already ambiguous before this change, because RequestBuilder's inherited error(RequestBuilder) competes with error(Drawable); nothing new is introduced there. thumbnail(null) picks the single-request overload, since Java tries non-varargs candidates first, and that is what happens today with the inherited methods. thumbnail(0.25f) still binds to the float version.

The varargs override needs @SuppressWarnings("unchecked"). Its parameter is a parameterized varargs type, and overriding it draws the possible-heap-pollution warning. @SafeVarargs is not an option on an overridable instance method. Callers passing several requests get the same generic-array warning they get from RequestBuilder directly.

Null and empty arguments are passed straight through. thumbnail(null) and error(null) clear any earlier thumbnail or error request, as in Glide. Calling the varargs thumbnail with no arguments is probably treated as clearing too, but that is Glide's behaviour and not something this class decides.

load(Drawable) keeps Glide's choice to turn off disk caching for drawable models. load(Uri) keeps whatever handling Glide applies to URIs. The new comments describe that behaviour without changing it.

Callers keep working. AppRequestManager constructs the builder in as and already casts super.load(bitmap) to TranscodeRequestBuilder<Drawable>; none of that changes. Code that calls the newly overridden methods now gets a more specific type. That is assignment-compatible with RequestBuilder<TranscodeType>, so existing assignments still compile.

A test should pin down two things. First, at compile time, each new overload chained with a following centerCrop or override can be assigned to TranscodeRequestBuilder<Drawable> without a cast. Second, at runtime, each call returns an instance of TranscodeRequestBuilder, and the Glide settings still apply. A null model with a fallback set shows the fallback rather than the error drawable. load(Drawable) ends up with DiskCacheStrategy.NONE. An error request set through error(RequestBuilder) starts only after the primary load fails.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so every chained call returns TranscodeRequestBuilder and keeps
- * the resource type. Most methods call super and cast its result. thumbnail, transition,
+ * the resource type. Most methods call super and cast its result. thumbnail(float), transition,
  * addListener and the Object, String and File load overloads instead call super and return this.
+ * Placeholder, fallback, error and thumbnail settings are covered in every form, including the ones
+ * that take a Drawable or another request, as are the Uri and Drawable load overloads, so none of
+ * them drops a chain back to a plain RequestBuilder.
  * Instances come from AppRequestManager.as, and TranscodeType is the class the loaded resource is
  * finally delivered as, such as Drawable or Bitmap.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -86,6 +90,30 @@
         return (TranscodeRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), for a drawable that already exists, such as one built at
+        // runtime.
+        return (TranscodeRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The resource is shown in place of the error or placeholder when the model is null.
+        return (TranscodeRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (TranscodeRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
     /**
      * Unlike addListener(RequestListener) below, this returns the cast result of super rather than this.
      */
@@ -108,6 +136,23 @@
 
     @CheckResult @NonNull
     @Override
+    public TranscodeRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this one and shows its result until the full load
+        // finishes. A null argument clears any thumbnail request set earlier.
+        return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public TranscodeRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        // Applies the requests as nested thumbnails in the order given, so earlier ones take
+        // priority over later ones.
+        return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @CheckResult @NonNull
+    @Override
     @SuppressWarnings("unchecked")
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         // Glide turns off disk and memory caching for byte array models unless those options were
@@ -140,6 +185,7 @@
     @NonNull
     @Override
     public TranscodeRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails, and for a null model only when no fallback is set.
         return (TranscodeRequestBuilder<TranscodeType>)super.error(drawable);
     }
 
@@ -148,6 +194,15 @@
     @Override
     public TranscodeRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (TranscodeRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder only if this load fails, for example to retry from a smaller or
+        // local copy. A null argument removes any error request set earlier.
+        return (TranscodeRequestBuilder<TranscodeType>)super.error(errorBuilder);
     }
 
     @CheckResult
@@ -251,6 +306,22 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Content and file URIs, such as those of attachments, are resolved when the load runs.
+        return (TranscodeRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Glide turns off disk caching for drawable models.
+        return (TranscodeRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable String file) {
